Waypoint and track point text ends up in the wrong place when a GPX file is read. A `name` inside a `trkpt` replaces the track's name. A `desc` inside a `wpt` or a `trkpt` becomes the description of the returned track. Meanwhile each `Waypoint`'s own `name` and `desc` stay empty, even though the class has fields for them.

The track name should come only from the `name` that belongs to the `trk` itself. Waypoints should carry their own name and description. Descriptions of track points should not touch the track. Without this, the labels and descriptions shown on the map are wrong.

Today the SAX handler in `parse` keeps four flags: `isWaypoint`, `isDescription`, `isTrackName` and `isTrack`. `isWaypoint` is set when a `wpt` starts and cleared when it ends, but nothing ever reads it. Where text goes therefore depends only on whether we are inside a `trk`, never on whether we are inside a waypoint or a track point.

Two consequences follow from that.

First, the `name` branch of `startElement` checks only `isTrack`. Every `name` anywhere below `trk` restarts `newTrack.name` from an empty string. GPX track points use the same type as waypoints and may carry their own `name`, so the name of the last named `trkpt` overwrites the track's real name.

Second, the `desc` branch has no condition at all. Every `desc` resets the shared `description`, and `characters` appends to it. A waypoint's description can thus end up as the track description. Since waypoints come before tracks in GPX, this happens at least when the track has no `desc` of its own. A `desc` on a track point always wins over the track's own `desc`, because it comes later.

Meanwhile the `Waypoint` objects, which have public `name` and `desc` fields, never get either filled. `GpsTrackLayer` iterates `getWaypoints()` to draw them, so that information is probably wanted there.

A concrete example is a file containing:
- `<wpt lat="1" lon="2"><name>Camp</name><desc>Water</desc></wpt>`
- `<trk><name>Ridge</name><trkseg><trkpt lat="1" lon="2"><name>P1</name></trkpt></trkseg></trk>`

Under the present lines, the returned track has name "P1" and description "Water", and the waypoint has `name` and `desc` null. Under the new lines, the track has name "Ridge" and description null (the file has no track or metadata `desc`), and the waypoint has name "Camp" and desc "Water". A second case: a `trk` with `<desc>Loop</desc>` followed by a `trkpt` with `<desc>gate</desc>` currently yields "gate" and will yield "Loop".

The fix is to track context properly. I add an `isTrackPoint` flag that is set when `trkpt` starts and cleared when it ends. I also add a reference to the waypoint currently being read. That reference is assigned in `onWptStart` right after the point is added to `waypoints`, and dropped when `wpt` ends.

For `name`, the rules become:
- inside a waypoint, it starts the waypoint's `name` from an empty string and sets a waypoint-name flag;
- inside a track but not inside a track point, it keeps the present track-name behaviour;
- anywhere else (track points, metadata), it is ignored.

`desc` gets the same split:
- inside a waypoint, it starts the waypoint's `desc`;
- inside a track point, it is ignored;
- everywhere else, it resets `description` as now.

I keep metadata or other top-level `desc` flowing into `description` on purpose. Dropping it would change a result that callers may rely on, and the task is only about waypoint and track point text leaking into the track. The field comment on `description` claims every `desc` start resets it, and the comment in the `name` branch says wpt names are ignored. Both become false, so I rewrite them.

`characters` routes each chunk by whichever flag is active:
- track description,
- waypoint description,
- track name,
- waypoint name.

I keep the append-with-`+=` approach, because the existing comment rightly notes that the parser may deliver text in several chunks. Starting each target from "" avoids producing "null..." strings.

In `endElement`:
- closing `desc` clears both description flags;
- closing `name` clears both name flags;
- closing `trkpt` clears `isTrackPoint`, which fills the currently empty `trkpt` branch;
- closing `wpt` also clears the current waypoint.

Clearing both flags unconditionally is safe, because at most one of each pair can be set.

I considered a stack of open element names instead of flags. It would be more general, but the handler is written entirely in terms of boolean flags. GPX nesting here is shallow and fixed, so two more flags and one reference fit the existing style better.

Edge cases:
- `onWptStart` sets `isWaypoint` before parsing lat and lon. If an attribute is missing, `parseDouble` throws before the current waypoint is assigned, but the exception ends the whole parse, so no later `name` or `desc` can dereference it.
- A `trkpt` before any `trk` still fails on `newTrack` exactly as now; that is unchanged.
- `isTrackPoint` is set before the attribute parsing, so a failing point leaves nothing half-routed that matters.
- Waypoints still accumulate across `parse` calls, as the field comment says, and now carry their text with them.

Visible effects for callers:
- `Track.name` and `Track.description` no longer pick up text from track points or waypoints.
- `Waypoint.name` and `Waypoint.desc` are now filled where the file provides them, instead of being null.

Nothing else about the returned track, the zoom handling or the public methods changes.

A test should parse the first example above and assert all four values. It should also assert that a `trkpt` `desc` does not replace a `trk` `desc`, and that a `metadata` `desc` still reaches the returned track when no track `desc` follows. A waypoint with no `name` element should keep `name` null.

@@ -33,8 +33,9 @@
 	protected Vector<Waypoint> waypoints = new Vector<Waypoint>();
 	
 	/**
-	 * Text of the most recent desc element, since each desc start resets it; it is copied onto the
-	 * returned track.
+	 * Text of the most recent desc element outside wpt and trkpt, since each such desc start resets
+	 * it; it is copied onto the returned track. Waypoint descriptions go to their Waypoint and
+	 * track point descriptions are ignored.
 	 */
 	private String description;
 	
@@ -106,9 +107,13 @@
 			
 			parser.parse(gpxFile, new DefaultHandler() {
 				private boolean isWaypoint;
+				private boolean isTrackPoint;
 				private boolean isDescription;
+				private boolean isWaypointDescription;
 				private boolean isTrackName;
+				private boolean isWaypointName;
 				private boolean isTrack;
+				private Waypoint currentWaypoint;
 				
 				@Override
 				public void startElement(String uri, String localName, String name, Attributes attributes)
@@ -118,13 +123,18 @@
 				    } else if (name.equalsIgnoreCase(GPX_TAG_WPT)) {
 				    	onWptStart(attributes);
 				    } else if (name.equalsIgnoreCase(GPX_TAG_NAME)) {
-				    	// Names are collected only inside trk; wpt or metadata names are ignored.
+				    	// A name inside wpt belongs to that waypoint, and one directly inside trk to
+				    	// the track; track point and metadata names are ignored.
 				    	// Starting from an empty string lets characters append the text in chunks.
-				    	if (isTrack) {
+				    	if (isWaypoint) {
+				    		isWaypointName = true;
+				    		currentWaypoint.name = "";
+				    	} else if (isTrack && !isTrackPoint) {
 				    		isTrackName = true;
 				    		newTrack.name = "";
 				    	}
 				    } else if (name.equalsIgnoreCase(GPX_TAG_TRKPT)) {
+						isTrackPoint = true;
 						// Only lat and lon are read. A missing attribute makes parseDouble throw,
 						// which ends the parse and is logged below.
 						TrackPoint point = new TrackPoint();
@@ -134,8 +144,15 @@
 								.getValue(GPX_TAG_LON));
 						newTrack.points.add(point);
 				    } else if (name.equalsIgnoreCase(GPX_TAG_DESC)) {
-				    	isDescription = true;
-				    	description = "";
+				    	// desc inside wpt is the waypoint's own; desc inside trkpt is ignored so it
+				    	// cannot replace the track description.
+				    	if (isWaypoint) {
+				    		isWaypointDescription = true;
+				    		currentWaypoint.desc = "";
+				    	} else if (!isTrackPoint) {
+				    		isDescription = true;
+				    		description = "";
+				    	}
 				    }
 				}
 
@@ -145,6 +162,7 @@
 				    point.lat = Double.parseDouble(attributes.getValue(GPX_TAG_LAT));
 				    point.lon = Double.parseDouble(attributes.getValue(GPX_TAG_LON));
 					waypoints.add(point);
+					currentWaypoint = point;
 				}
 
 				private void onTrkStart() {
@@ -159,14 +177,15 @@
 				    	isTrack = false;
 				    } else if (name.equalsIgnoreCase(GPX_TAG_WPT)) {
 				    	isWaypoint = false;
+				    	currentWaypoint = null;
 				    } else if (name.equalsIgnoreCase(GPX_TAG_TRKPT)) {
-				    	
+				    	isTrackPoint = false;
 				    } else if (name.equalsIgnoreCase(GPX_TAG_DESC)) {
 				    	isDescription = false;
+				    	isWaypointDescription = false;
 				    } else if (name.equalsIgnoreCase(GPX_TAG_NAME)) {
-				    	if (isTrack) {
-				    		isTrackName = false;
-				    	}
+				    	isTrackName = false;
+				    	isWaypointName = false;
 				    }
 				}
 				
@@ -178,8 +197,12 @@
 				    String value =  new String(ch, start, length);
 					if (isDescription) {
 				   		description += value;
+				   	} else if (isWaypointDescription) {
+				   		currentWaypoint.desc += value;
 				   	} else if (isTrackName) {
 				   		newTrack.name += value;
+				   	} else if (isWaypointName) {
+				   		currentWaypoint.name += value;
 				   	}
 				}
 			});
